AddSceneButton has no way to show that a scene is already being created. It always draws the add icon and always accepts taps, so when creation takes a moment the user gets no feedback and can tap again, which may start a second creation. Let a screen put the button into a busy state: a progress spinner takes the icon's place, the label stays put, the background stays grey and taps are ignored until the work finishes. Existing calls must compile unchanged and keep today's look and behaviour. Add a preview of the busy state.

The composable takes a modifier, a label and an onClick, and passes onClick directly to the Material Button. It never sets enabled, so the Button keeps its default and is always tappable. Inside the row, the add icon is drawn unconditionally. Nothing in the signature lets a caller say that the action is already running, so the button looks and behaves the same before, during and after a scene is created.

That matters because adding a scene is probably asynchronous, with a save or a request behind it. A caller that wants to prevent a second tap today has to guard inside its own onClick, and the user still sees a normal button that seems to ignore them. The button is the right place for this state, because it owns both the icon that should change and the tap that should be blocked.

The first design question is how to expose the state without breaking callers. Adding a Boolean after onClick would break any call that passes onClick as a trailing lambda, because the lambda would then bind to the last parameter. Adding it before onClick would break any call that passes all three arguments by position. So I keep the current signature exactly as it is and add an overload whose first parameter, isLoading, is required. A call with no arguments, or with only today's arguments, can resolve only to the old signature, which forwards to the new one with isLoading = false.

To block taps I set enabled = !isLoading on the Button. The alternative is to keep the Button enabled and wrap onClick in a check, but then the button would still react to presses and accessibility services would still offer it as an action that silently does nothing. With enabled set to false, the Button drops the click itself and reports the disabled state. The cost is that Material applies its disabled styling, and the colours need attention because of that.

ButtonDefaults.buttonColors is given only backgroundColor = mainGrey at present. That covers the enabled state, while a disabled Button falls back to a background derived from the theme. Without further work, the button would change colour as soon as loading starts, which would look like a glitch rather than progress. I therefore set disabledBackgroundColor to mainGrey as well. The default elevation also flattens while a Button is disabled, and I accept that as a mild cue. The label probably takes its colour from its own text style. If that style sets none, the label will fade to the disabled content colour, which is still readable as a busy state.

For the indicator I use CircularProgressIndicator from the same Material library, tinted white50 like the icon. It gets the same 32.dp size as the icon, so the row keeps its width, the 2dp gap stays correct and the label does not jump when the state flips. I leave the label alone, because the text parameter already lets a caller pass different wording while loading. The icon keeps its null content description. The spinner brings its own progress semantics, which the Button should merge with the label, so a screen reader can probably tell that work is in progress.

Two examples show the difference. For AddSceneButton(onClick = save), the present code draws the icon and every tap calls save. Under the new code the call forwards with isLoading = false, so enabled is true, the icon branch runs and the result is the same. For a screen that is halfway through saving, the present code can only draw that same icon, and a second tap calls save a second time. With AddSceneButton(isLoading = true, onClick = save), enabled is false, the spinner is drawn on the same grey background, and the second tap never reaches save.

One thing still has to be checked on a device. customIndication is applied to the button's modifier regardless of state, and it probably draws the press effect. If it reacts to touches on its own rather than through the Button, it could still show feedback while loading, although onClick would not run. The file's opening comment describes tapping and the preview, so it has to mention the loading state and the second preview too.

A Compose UI test should pin down three things. With isLoading = true, the button is not enabled and a click leaves a counter in onClick at 0. With isLoading = false, and with the old signature, one click brings that counter to 1. Finally, flipping isLoading from true back to false makes the button clickable again. The loading preview covers the visual side, meaning the grey background and the spinner beside the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width grey button, 50dp tall with rounded corners, showing an add icon followed by
  * a label. Tapping it runs the caller's onClick, which does nothing by default. The label is a
- * UiText turned into a string while composing, and it defaults to the add-scene string resource. A
- * preview renders the button with all defaults.
+ * UiText turned into a string while composing, and it defaults to the add-scene string resource.
+ * An overload takes a loading flag: while it is true, a spinner replaces the icon and taps are
+ * ignored. Previews render the button with all defaults and in its loading state.
  */
 package com.valtenia.android.controlcenter.ui.scenes.list.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,31 +40,57 @@
     text: UiText = UiText.StringResource(R.string.add_scene_btn),
     onClick: () -> Unit = {}
 ) {
+    AddSceneButton(isLoading = false, modifier = modifier, text = text, onClick = onClick)
+}
+
+/**
+ * Variant for screens that need to show that a scene is being created. While [isLoading] is true,
+ * a spinner takes the icon's place and taps are ignored.
+ */
+@Composable
+fun AddSceneButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    text: UiText = UiText.StringResource(R.string.add_scene_btn),
+    onClick: () -> Unit = {}
+) {
     // The built-in width, height and indication modifiers come before the caller's modifier, which
     // is chained on last with then, so the caller's modifier adds to these rather than replacing
     // them.
     Button(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .customIndication()
             .then(modifier),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = mainGrey
+            backgroundColor = mainGrey,
+            // The button is disabled only while loading, and it should stay grey then.
+            disabledBackgroundColor = mainGrey
         ),
         shape = RoundedCornerShape(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The content description is null so accessibility services skip the icon, leaving the
-            // text as the button's only spoken label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_add),
-                modifier = Modifier.size(32.dp),
-                contentDescription = null,
-                tint = white50,
-            )
-            // A 2dp gap keeps the label from touching the 32dp icon inside the centred row.
+            if (isLoading) {
+                // The spinner is as large as the icon, so the label does not move when it appears.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = white50,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The content description is null so accessibility services skip the icon, leaving
+                // the text as the button's only spoken label.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_add),
+                    modifier = Modifier.size(32.dp),
+                    contentDescription = null,
+                    tint = white50,
+                )
+            }
+            // A 2dp gap keeps the label from touching the 32dp icon or spinner in the centred row.
             Spacer(modifier = Modifier.width(2.dp))
             Text(
                 text = text.asString(),
@@ -78,3 +106,9 @@
 private fun AddSceneButtonPreview() {
     AddSceneButton()
 }
+
+@Preview
+@Composable
+private fun AddSceneButtonLoadingPreview() {
+    AddSceneButton(isLoading = true)
+}
